A next-number row stores its step, next value, period marker and issue time, but cannot issue a number itself. Every caller has to advance those fields by hand, and forgetting one can repeat numbers or leave a stale period.

The row should issue one number, or a run of several, and keep all of these fields consistent. A new period starts again from 1, and an empty step or next value counts as 1. A disabled row, a non-positive step or count, a missing issue time, overflow, or a late request for a past period must be refused, leaving the row unchanged. Existing accessors stay as they are.

The entity today is a plain record of a counter. It has `Integer step`, `Long nextNumber`, `String nnPeriod` and `LocalDateTime nnTime`, and after the last field, `internal`, the class goes straight to `equals`. Nothing here says how those fields move together when a number is handed out. That rule is the whole point of the row, so whoever issues a number has to know it and apply it from outside.

The fields depend on each other, which makes this fragile. Issuing means reading the next value, adding the step, checking whether the period has moved on, writing the new marker and recording the time. The types add their own trap: `step` and `nextNumber` are boxed and their `@Column` carries no `nullable = false`, so both may be empty. A caller that writes `getNextNumber() + getStep()` fails on unboxing when either is null.

Take a row with step 1, next value 37 and marker "202401", and a request in February. With the present lines, a caller that only adds the step takes 37 and stores 38, and the marker still says "202401". With the new method, a request for "202402" returns 1, stores 2 as the next value, and sets the marker to "202402" and the time to the issue time. The caller supplies the period and the time and has nothing else to remember.

I want this on the entity and not in a helper beside it, because every input to the rule except the request itself is already a field of the row. A service-layer utility would read and write the same fields through accessors and leave the rule just as easy to bypass. There is probably already a service that advances the counter by hand. Whether it also restarts at 1 still has to be checked before it is moved over, and this work does not move it.

Two methods are enough. `issueBlock` takes a period, an issue time and a count, and returns the first number of the run, while `issue` is the same call with a count of 1. The run matters because the header says that of two transactions reading the same row, the second to write fails with an optimistic-lock error. A batch that needs fifty numbers should take them in one advance, not loop over the row. With step 5, next value 100 and a count of 3, the caller gets 100 and owns 100, 105 and 110, and the row then holds 115.

For empty columns I choose 1 in both cases, as named constants. An empty step meaning 1 is the natural reading of a counter, and an empty next value means that nothing has been issued yet. A step of zero or less is different: zero would hand out the same number forever, and a negative step would walk back over numbers already given. Those are broken configuration, so they raise an `IllegalStateException` that names the code, and are not silently corrected.

The period needs some care. A null period means the caller does not count by period, so the counter simply runs on and the marker stays. If the row has no marker yet, the first period is adopted without a restart, because someone may have set up the row with a starting value such as 100, and resetting it to 1 would discard that. Only a marker that is present and different from the requested one restarts the count.

The nasty case is a late request around a period change. One transaction fixes its time at 23:59:59 on 31 January and asks for "202401", but another has already moved the row to "202402" one second into February. A simple inequality test would call that a new period and hand out 1 for January again. The marker is a free-form string, so I cannot order two of them reliably, but the recorded time can settle it: if the period differs and the issue time lies before the recorded one, the request is refused. A genuine move forward is not caught, provided the caller derives the period from the same time it passes in.

Within one period, a slightly older issue time is harmless, since the number still moves forward. There I only keep the recorded time from going backwards, because the check above relies on it being the latest issue time. Otherwise a slow request could lower it and let an even later straggler through.

All checks and the arithmetic come before the first assignment. `Math.addExact` throws `ArithmeticException` when the next value would pass the range of a long, and the product of step and count is computed as a long, where two ints cannot overflow. This ordering matters because a managed entity would probably have a half-applied change flushed if the caller caught the exception and carried on. The method also cannot promise that a number is final: it only counts once the row's update succeeds, so the method comment tells the caller to discard the number after an optimistic-lock failure.

Existing users should notice nothing. The converter builds the entity with its no-argument constructor and reads it in `doToVO`, and the query class refers only to the class literal, so neither is touched. I avoid names starting with get or set, and I return a long instead of the entity, so mapping tools that look for properties or chained setters should not take these methods for one. No column changes, and the two constants are static, so they are not persistent state.

Tests should pin the two worked examples, a row with empty step and next value giving 1 and then 2, a preset value of 100 surviving its first period, and a null period leaving the marker alone. They should also cover each refusal: a disabled row, step 0, count 0, a null time, a next value at `Long.MAX_VALUE`, and the late January request. After each refusal the next value, marker and time should equal what they were before the call.

@@ -4,7 +4,9 @@
  * JPA add the loaded version to each UPDATE's condition and raise it by one. Of two transactions
  * that read the same row, the second to write fails with an optimistic-lock error instead of
  * overwriting. Identity is the database id, checked through Hibernate's proxy-aware class
- * comparison.
+ * comparison. The row also issues its own numbers: issue and issueBlock advance the next value,
+ * restart it when the period changes and record the issue time in one go, so that callers need not
+ * keep those fields consistent by hand.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -44,6 +46,12 @@
 
     private static final long serialVersionUID = 8103746715455248936L;
 
+    /** Step of a row whose step is empty. */
+    private static final int DEFAULT_STEP = 1;
+
+    /** First number of a new period, and of a row whose next value is empty. */
+    private static final long FIRST_NUMBER = 1L;
+
     @ApiModelProperty("应用编码")
     @Comment("应用编码")
     @Column
@@ -59,21 +67,25 @@
     @Column(nullable = false)
     String name;
 
+    /** Distance between two issued numbers; empty counts as 1, and issuing refuses zero or less. */
     @ApiModelProperty("下一编号步长")
     @Comment("下一编号步长")
     @Column
     Integer step;
 
+    /** The number that the next issue within the same period returns, not the last one issued. */
     @ApiModelProperty("下一编号取值")
     @Comment("下一编号取值")
     @Column
     Long nextNumber;
 
+    /** Period that nextNumber belongs to; empty until a number is issued for a period. */
     @ApiModelProperty("下一编号周期")
     @Comment("下一编号周期")
     @Column
     String nnPeriod;
 
+    /** Latest issue time; issuing never moves it backwards. */
     @ApiModelProperty("发号时间")
     @Comment("发号时间")
     @Column
@@ -99,6 +111,58 @@
     @Column
     private Boolean internal;
 
+    /**
+     * Issues a single number; the rules are those of {@link #issueBlock}.
+     */
+    public long issue(String period, LocalDateTime issueTime) {
+        return issueBlock(period, issueTime, 1);
+    }
+
+    /**
+     * Issues count numbers, one step apart, and returns the first of them. A null period leaves the
+     * period marker alone and keeps counting. If the request is refused, the row is unchanged.
+     * The numbers are only valid once this row's UPDATE succeeds; after an optimistic-lock error
+     * the caller must discard them and issue again from a freshly loaded row.
+     */
+    public long issueBlock(String period, LocalDateTime issueTime, int count) {
+        Objects.requireNonNull(issueTime, "发号时间不能为空");
+        if (count < 1) {
+            throw new IllegalArgumentException("取号数量必须大于0：" + count);
+        }
+        if (Boolean.FALSE.equals(enabled)) {
+            throw new IllegalStateException("下一编号未启用：" + code);
+        }
+        int increment = step == null ? DEFAULT_STEP : step;
+        if (increment < 1) {
+            throw new IllegalStateException("下一编号步长必须大于0：" + code);
+        }
+        boolean restart = startsNewPeriod(period, issueTime);
+        long first = restart || nextNumber == null ? FIRST_NUMBER : nextNumber;
+        long following = Math.addExact(first, (long) increment * count);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        nextNumber = following;
+        if (period != null) {
+            nnPeriod = period;
+        }
+        if (nnTime == null || issueTime.isAfter(nnTime)) {
+            nnTime = issueTime;
+        }
+        return first;
+    }
+
+    private boolean startsNewPeriod(String period, LocalDateTime issueTime) {
+        // A row without a marker adopts its first period and keeps a preset next value.
+        if (period == null || nnPeriod == null || period.equals(nnPeriod)) {
+            return false;
+        }
+        // A late request for a past period would restart it and repeat its numbers.
+        if (nnTime != null && issueTime.isBefore(nnTime)) {
+            throw new IllegalStateException("下一编号周期已变更，不能再为旧周期取号：" + code);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
